When the user checks a goods on the add-distribution-goods page and then pulls to refresh, the new rows replace the old ones and the choice is gone. It is also lost when the system recreates the activity. Keep the selection through both. If the chosen goods comes back on a later page, it should be checked again when that page loads, unless the user has checked another one. An empty refresh should drop the old rows and the selection, because "next" can currently still pass on a goods hidden behind the empty page.

The selection on this page lives in one place only: the `checked` property of the beans inside `mAdapter.data`. `ClickProxy.next()` walks those beans, takes the id of the last checked one, and treats 0 as nothing selected. That is enough as long as the beans stay the same objects, but the page itself replaces them.

On a successful refresh the observer calls `mAdapter.setNewInstance(state.listData)` and nothing else touches the rows. The beans in `state.listData` come from a new response, so they probably arrive with `checked` false, and nothing in that branch copies the check from the old rows. Suppose the list holds ids 3, 5 and 7 and the user checks 5. After a pull that returns the same three goods, the loop in `next()` finds no checked bean, `id` stays 0, and the user gets the `please_selected_goods` toast for a goods they had already chosen.

Recreation has the same cause in another form. `mAdapter` is a plain field created with the activity, so a new activity instance starts with an empty adapter, and this class keeps no id in the saved state. Whatever the request view model still holds, the page should not depend on it for the user's choice, because a view model does not survive process death.

The empty result fails in the opposite direction. When `state.isFirstEmpty` is true, the observer shows `EmptyCallback` and returns, and the comment there says that the previous rows stay untouched. With id 5 checked before the refresh, `next()` still finds that bean and opens `EditorCommissionDataActivity` with `goods_id` 5, although the server has just answered that there are no goods. Once I make the selection outlive a reload, this has to be settled too, or I would be preserving a choice that no longer exists.

I remember the selection as an id in a new field, `mSelectedId`, and not as a bean. Putting the old checked bean into the new list would keep the check, but it would also keep stale goods data, which defeats the purpose of a refresh. An id is also a single `Long`, so it fits into the saved state without making the bean parcelable. The value 0 keeps the meaning it already has in `next()`.

The adapter remains the source of truth for what is checked now, and the field only bridges the moments when rows are replaced or missing. `rememberSelection()` therefore reads the adapter just before new rows go in and just before the state is saved. The alternative is a listener that records every tap, but that would need a hook in `AddSingleGoodsAdapter`, whose check handling I would rather leave alone. `restoreSelection()` sets `checked` on the matching bean before the rows reach the adapter, so no extra notify call is needed. It relies on `checked` being writable, which it probably is, since a tap has to set it somewhere.

Paging makes the rule in `rememberSelection()` slightly subtle. If the user checks id 25 on page 2 and refreshes, only page 1 comes back, so no row is checked although the choice still stands. If the user unchecks a loaded row, no row is checked either, but now the choice is withdrawn. The two cases differ in whether the remembered goods is among the loaded rows. If it is loaded and nothing is checked, the field becomes 0. If it is not loaded, the id stays and waits for its page.

With that rule the page 2 example works out as follows. After the refresh `mSelectedId` is 25 and no row on page 1 matches. When the next page arrives, nothing is checked in the adapter, so `restoreSelection()` marks the bean with id 25 and `next()` passes on 25. If the user checks id 3 in the meantime, `rememberSelection()` stores 3 first, and 25 arrives unchecked. Under the present lines 25 would simply arrive without its check.

The append branch restores only when `checkedGoodsId()` is 0. Goods can shift between pages while the user scrolls, so a later page may repeat one that is already loaded and checked. Marking the repeat as well would leave two checked rows with the same id, and unchecking one of them would not withdraw the choice. For the same reason `restoreSelection()` marks only the first match in the rows it receives.

I considered letting `next()` fall back to `mSelectedId` while the goods is still waiting for its page. I decided against it, because the user would then pass on something that no row shows as checked, and the server might no longer offer it. `next()` therefore keeps counting only loaded, checked rows, and a waiting selection still gives the `please_selected_goods` toast until its row appears. The loop moves unchanged into `checkedGoodsId()`, so if ids 5 and 9 are both checked the answer is still 9. After a refresh only 9 is checked again, which is the id that `next()` would have used anyway.

For the empty result I set `mSelectedId` to 0 and give the adapter an empty list before showing the page. In the example with id 5, `next()` then asks for a selection instead of opening the editor. I leave the failure branch as it is: a failed request says nothing about whether the goods still exists, so neither the rows nor the remembered id should be discarded there, and a successful retry can then pick the check up from the old rows.

On the lifecycle side, `onCreate` reads the saved id before calling `super.onCreate`. The base class probably sets up the views and the observer inside that call, so reading the id afterwards could come too late for the first rows. `onSaveInstanceState` refreshes the field from the adapter first, so a check made after the last load is saved too. `GoodsDistributionActivity` starts this page with a bundle under "bundle_key", and the saved id uses its own key in the instance state, so the two do not meet.

Tests should pin down the state transitions. A refresh that returns the checked goods keeps it checked, while unchecking a loaded goods and then refreshing leaves nothing checked. A goods from page 2 is checked again when its page loads, but not if another row has been checked since, and a repeated goods on a later page does not gain a second check. An empty refresh leaves no rows and makes `next()` show the toast. Recreating the activity with a checked row should bring the same id back once the list has loaded.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods, lets the user check one and passes its id on to
  * EditorCommissionDataActivity. Every load calls mRequestViewModel.queryGoodsList with the same
  * second argument 2. Results arrive through goodsListState, whose observer picks the empty, error
- * or content page of mLoadSir and either replaces or appends the adapter rows.
+ * or content page of mLoadSir and either replaces or appends the adapter rows. The checked goods is
+ * remembered by id, so that its check comes back after a refresh or a recreation of the activity.
  */
 package com.welmelia.marketing.page
 
@@ -33,8 +34,19 @@
 class AddDistributionGoodsActivity : BaseActivity<AddGoodsViewModel, RequestAddGoodsViewModel>() {
     private lateinit var mLoadSir: LoadService<Any>
     // Created with the activity, so it already exists when getDataBindingConfig binds it; the
-    // observer fills it and ClickProxy reads it.
+    // observer fills it and checkedGoodsId reads the selection from it.
     private var mAdapter: AddSingleGoodsAdapter = AddSingleGoodsAdapter()
+
+    // Id of the goods to check again when its row arrives, 0 for none. The goods may be missing from
+    // mAdapter, e.g. one from page 2 after a refresh that brought back only page 1.
+    private var mSelectedId: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is in place for the first rows.
+        mSelectedId = savedInstanceState?.getLong(KEY_SELECTED_ID) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel() = getActivityViewModel(AddGoodsViewModel::class.java)
 
     override fun createRequestViewModel() = getActivityViewModel(RequestAddGoodsViewModel::class.java)
@@ -54,17 +66,26 @@
                 //处理加载完成上啦和加载完成状态
                 recyclerView.loadMoreFinish(state.isEmpty, state.hasMore)
                 if (state.isSuccess) { //成功
-                    // An empty first result shows the empty page and returns, leaving the previous
-                    // rows untouched.
+                    // An empty first result drops the previous rows and the selection, so that
+                    // next() cannot pass on a goods hidden behind the empty page.
                     if (state.isFirstEmpty) { //第一次请求服务器加载
+                        mSelectedId = 0
+                        mAdapter.setNewInstance(mutableListOf())
                         mLoadSir.showCallback(EmptyCallback::class.java)
                         return
                     }
                     if (state.isRefresh) { //刷新
                         mLoadSir.showSuccess()
+                        // The check has to be read from the old rows before they are replaced.
+                        rememberSelection()
+                        restoreSelection(state.listData)
                         mAdapter.setNewInstance(state.listData)
                     } else { //加载更多
                         mLoadSir.showSuccess()
+                        // Only a selection without a checked row waits for this page; a goods that
+                        // is already checked gets no second check if the page repeats it.
+                        rememberSelection()
+                        if (checkedGoodsId() == 0L) restoreSelection(state.listData)
                         mAdapter.addData(state.listData)
                     }
                 } else {
@@ -97,18 +118,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putLong(KEY_SELECTED_ID, mSelectedId)
+    }
+
+    /**
+     * Id of the last checked row in adapter order, e.g. ids 5 and 9 both checked gives 9; 0 marks
+     * nothing checked, so a row with id 0 also counts as unselected.
+     */
+    private fun checkedGoodsId(): Long {
+        var id: Long = 0
+        for (bean in mAdapter.data) {
+            if (bean.checked) id = bean.id
+        }
+        return id
+    }
+
+    /**
+     * Brings mSelectedId up to date with the loaded rows. Without a checked row, a remembered goods
+     * that is loaded was unchecked by the user and is forgotten; one that is not loaded is kept.
+     */
+    private fun rememberSelection() {
+        val checkedId = checkedGoodsId()
+        if (checkedId != 0L || mAdapter.data.any { it.id == mSelectedId }) {
+            mSelectedId = checkedId
+        }
+    }
+
+    /**
+     * Checks the remembered goods in rows that are about to be handed to the adapter.
+     */
+    private fun restoreSelection(rows: List<ResponseGoodsList>) {
+        if (mSelectedId == 0L) return
+        rows.firstOrNull { it.id == mSelectedId }?.checked = true
+    }
+
     override fun getBR() = BR.vm
     override fun enableToolbar() = true
 
     inner class ClickProxy {
         fun next() {
-            // Keeps the id of the last checked row in adapter order, e.g. rows 5 and 9 both
-            // checked gives 9; 0 marks nothing checked, so a row with id 0 also counts as
-            // unselected.
-            var id: Long = 0
-            for (bean in mAdapter.data) {
-                if (bean.checked) id = bean.id
-            }
+            // Only a loaded and checked row counts; a remembered goods whose page is not loaded
+            // yet is not passed on.
+            val id = checkedGoodsId()
             if (id == 0L) {
                 showShortToast(getString(R.string.please_selected_goods))
                 return
@@ -121,4 +175,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Key of mSelectedId in the saved instance state.
+        const val KEY_SELECTED_ID = "selected_goods_id"
+    }
 }
